Every bottom menu built on this base class refuses to move when the user swipes it down: a drag is forced straight back to the expanded state and hiding is switched off. Some menus would be better closed with the usual swipe gesture, yet there is no way to ask for it. Let a menu be set up, per instance and before it is shown, so that swiping it down closes it just as the back key would. The choice should survive the screen being recreated. Menus that do not ask for it must keep behaving exactly as they do today.

The sheet is held open in two separate spots. When the dialog is shown, onSheetShown sets the peek height to the content height, expands the sheet and calls setHideable(false). After that, the sheet callback watches for STATE_DRAGGING and answers it with STATE_EXPANDED. Each of these is enough to stop a swipe from closing the menu, so an option that loosens only one of them achieves nothing useful.

If I only made the sheet hideable, the first drag event would still snap it back to expanded. If I only stopped the snapping, the user could pull the sheet a little, but with hiding disabled it would never leave the screen. Both spots therefore have to consult the same setting, and I want that setting to be one boolean on the dialog, false unless somebody turns it on.

There is a third piece that is easy to miss. The code installs its callback with setBottomSheetCallback, and the library's own sheet dialog relies on a callback to close itself once the sheet is hidden. As I understand the Material library, this setter takes the place of what was registered before, so that built-in closing probably no longer happens here. The present callback has no branch for STATE_HIDDEN either. Without one, a swiped-away sheet would leave an empty, dimmed dialog over the activity.

So the hidden state has to close the dialog explicitly. The obvious call is dismiss(), which the close button uses. I prefer cancel() on the dialog. A swipe finishes with a settling animation, and the activity may have saved its state by the time that animation ends; the fragment's dismiss() throws in that situation, whereas cancelling the dialog goes through the fragment's dismissal path that tolerates state loss. It also matches the gesture's meaning, since the back key cancels too and any onCancel handling in a menu runs for both.

The hidden callback arrives asynchronously, so the fragment may just have let go of its dialog. I read getDialog() once into a local and do nothing when it is null, because at that point the menu is already gone. DialogInterface is enough as the type for this, and the class already works with it.

The peek height deserves care. Today it is refreshed on show and on each expansion, and it makes the collapsed position coincide with the fully open one. With drags always refused, a stale value does little harm. Once drags are allowed, a user can pull the sheet slightly and let go, and the library may settle it in the collapsed position, which is computed from the peek height.

Take a menu whose content is 600 pixels high when shown and grows to 900 while it is open. Growing does not by itself change the sheet state, so the peek height stays at 600. A half-hearted drag could then settle with only 600 of the 900 pixels showing. Setting the peek height to the current content height when the drag starts gives 900, and the released sheet comes back to its full height.

The library has a skip-collapsed switch that looks like a shortcut for this. I do not want it: as far as I know it makes the hide decision much more eager, so a small downward nudge could close the menu. Keeping collapsed and expanded at the same place leaves the library's normal distance and speed judgement in charge.

For the shape of the option I considered an overridable method, in line with the abstract hooks this class already has. That would fix the answer per subclass. Whether losing a menu to a stray swipe is acceptable may well depend on the screen that opens it, so a setter called ahead of showIn fits better, and a subclass that always wants the gesture can still call it from its own constructor. AccountDetailMoreDialog, AccountDetailPayTransferMenu and PpsnDocumentPickerMenuFragment extend this class and need no new method, because the default is off.

A plain field on a fragment is lost when the system recreates it, for instance on rotation, and the menu would silently become unswipeable. I store the flag in onSaveInstanceState and read it back in onCreate, which comes before the view is set up and the dialog is shown. Fragment arguments would survive as well, but a caller that sets its own arguments bundle could wipe the flag out. The key carries the class tag as a prefix so that it is unlikely to collide with what a subclass saves.

Following one gesture through makes the difference concrete. With the flag off, a drag reports STATE_DRAGGING, the callback sets STATE_EXPANDED, and the sheet stays, exactly as now. With the flag on and a 600 pixel sheet, the same drag sets the peek height to 600 and is otherwise left alone; if the library decides to hide the sheet, STATE_HIDDEN arrives and the dialog is cancelled. The hidden branch also checks the flag, so a menu that never opted in gets no new reaction to that state.

Timing has one limit worth stating in the method's comment. Hideability is applied when the dialog is shown, so turning the flag on while the menu is open takes full effect only the next time it is shown. Until then a drag would be followed but the sheet could not hide, and it would settle back. That is harmless, and it is simpler than holding on to the behavior object just to support a mid-display switch. The class comment and the comment on onSheetShown both say that hiding is always disabled, so they need to describe the two modes.

Tests should pin down both modes. With the default, a dragging state must lead back to expanded and the behavior must not be hideable after show. With the option on, the behavior must be hideable, a dragging state must not force expansion and must pick up the current content height, and a hidden state must cancel the dialog once. A recreation test should confirm that a menu opened with the option on is still hideable afterwards, and that one opened without it is not.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog base class that inflates a layout chosen by the subclass, adds side margins
- * over a transparent parent, and keeps the sheet fully expanded and not hideable. onCreateView
- * inflates getLayoutId(). onActivityCreated styles the view, calls onViewReady, wires the view
- * named by getCloseButtonId() to dismiss, and installs the sheet callback and the show listener.
- * When the dialog is shown, onDialogShown runs and then the sheet is pinned open. showIn attaches
- * the fragment through an activity's support fragment manager.
+ * over a transparent parent, and by default keeps the sheet fully expanded and not hideable.
+ * onCreateView inflates getLayoutId(). onActivityCreated styles the view, calls onViewReady, wires
+ * the view named by getCloseButtonId() to dismiss, and installs the sheet callback and the show
+ * listener. When the dialog is shown, onDialogShown runs and then the sheet is expanded, and pinned
+ * open unless setSwipeToClose(true) was called, in which case swiping it down cancels the dialog.
+ * showIn attaches the fragment through an activity's support fragment manager.
  */
 package ie.calronia.ptsbandroid.ui.dialogs;
 
@@ -27,6 +28,22 @@
 public abstract class AbstractBottomMenuDialog extends BottomSheetDialogFragment {
 
     private static final String TAG = AbstractBottomMenuDialog.class.getSimpleName();
+    private static final String STATE_SWIPE_TO_CLOSE = TAG + ".swipeToClose";
+
+    private boolean swipeToClose = false;
+
+
+    /**
+     * Closes the dialog after the sheet was swiped away. The dialog is cancelled, as the back key
+     * does, because the settling animation can end after the activity has saved its state, when
+     * the fragment's own dismiss() would throw.
+     */
+    private void onSheetHidden() {
+        final DialogInterface dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 
 
     private void onCloseClicked(View view) {
@@ -35,15 +52,15 @@
 
     /**
      * The subclass hook runs first. The peek height is then set to the content height so the
-     * collapsed height equals the whole sheet, and hiding is disabled so a downward swipe cannot
-     * close it.
+     * collapsed height equals the whole sheet. Hiding is allowed only when swipe-to-close is on;
+     * otherwise it is disabled so a downward swipe cannot close the sheet.
      */
     private void onSheetShown(BottomSheetBehavior behavior, View contentView, DialogInterface dialog) {
         onDialogShown(dialog);
 
         behavior.setPeekHeight(contentView.getHeight());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setHideable(false);
+        behavior.setHideable(swipeToClose);
     }
 
     protected abstract void onDialogShown(DialogInterface dialog);
@@ -79,12 +96,20 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
-                // Each expansion re-reads the content height. Any drag is answered by forcing the
-                // expanded state back, which blocks swiping the sheet down.
+                // Each expansion re-reads the content height. With swipe-to-close off, any drag is
+                // answered by forcing the expanded state back, which blocks swiping the sheet down.
                 if (i == BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.setPeekHeight(contentView.getHeight());
                 } else if (i == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    if (swipeToClose) {
+                        // The content may have changed height since the last expansion. A sheet
+                        // released too early to close must settle back at its full height.
+                        behavior.setPeekHeight(contentView.getHeight());
+                    } else {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                } else if (i == BottomSheetBehavior.STATE_HIDDEN && swipeToClose) {
+                    onSheetHidden();
                 }
             }
 
@@ -106,6 +131,23 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            swipeToClose = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, swipeToClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SWIPE_TO_CLOSE, swipeToClose);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View contentView = inflater.inflate(getLayoutId(), container, false);
 
@@ -114,6 +156,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Chooses whether swiping the sheet down closes the dialog; off by default. Call it before
+     * showIn: a change made while the dialog is open takes full effect the next time it is shown.
+     * The choice is kept when the fragment is recreated.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
+    }
+
     public void showIn(PtsbBaseActivity activity) {
         this.show(activity.getSupportFragmentManager(), TAG);
     }
